Moving a recording to the SD card reports every failure as "file already exists". When the copy fails for another reason, such as a full or removed card, a missing source or a permission problem, the user is told something false and has no clue what went wrong. Such a failure can also leave a half-written file on the card. Because of that leftover file, a later attempt really does hit an existing file. Failures that come from an I/O error should show that error's own text. A partial file from a failed copy should be cleaned up. A file that was already on the card must never be touched.

Today copyToSdCard builds the target path from RecorderService.pathExtSDCard and the file name after the last slash. It then stores the result of RecorderUtils.copyFileToDir in the activity's copySucceeded flag. An IOException is caught and turned into copySucceeded = false, the same state as a plain false return from the helper. onPostExecute sees only that one boolean. When it is false, it always builds the dialog from R.string.title_warning and R.string.title_warning_file_exist. So a copy that throws partway through is reported to the user as a name clash.

This matters for two reasons. First, the message is simply wrong for I/O errors. The user is told to deal with an existing file that may not exist, while the real cause is invisible. Second, a stream copy that fails partway probably leaves a truncated file at newPath. Nothing removes it. The next attempt then meets a real existing file, and from then on the "file exists" warning becomes true, though only because of the earlier failure. The user ends up with a broken recording on the card and no obvious way out.

The task instance is the natural place to carry the extra outcome. The caller starts it with new CopyToSdCardTask(activity).execute(new Void[0]), so each instance runs once. A private String field on the task can hold a description of the I/O error, and it stays null when the copy did not throw. It is written on the worker thread in doInBackground and read in onPostExecute. That is the same handoff the code already relies on for copySucceeded, and the existing comment about that ordering applies to the new field too. I keep writing copySucceeded exactly as before, since the activity probably reads that flag elsewhere.

I could change doInBackground to return a richer result object instead of the path string. But onPostExecute already relies on the result being the path, and that path is still needed for the success message. Adding a field leaves the result contract alone. I also leave the plain false return from copyFileToDir mapped to the existing file-exists warning. Its meaning is probably "target already there", and that is what the current text assumes. Only the exception path changes. I also considered checking target.exists() before calling the helper and skipping the copy. I reject that. It would second-guess whatever copyFileToDir does with an existing target today, and that could change which dialog appears for a case that works now.

The cleanup needs care. Before the copy I record whether the target file already existed. Only when it did not exist, and the copy then throws, do I delete whatever is at the target path. This way a file that was on the card before the move started is never deleted, even if the helper threw while looking at it. I use isFile before delete so a directory at that path is not touched, and I ignore delete's return value. If the delete fails, the warning still reports the original error, and nothing more useful can be done from here.

For the text, I use the exception's message when it has one. Otherwise I fall back to the exception's simple class name, so the dialog never shows an empty body or the word "null". I prefix it with the target path so the user knows which location failed. This text is shown with the existing R.string.title_warning title through ListFileActivity.createWarningDialog, so the dialog looks like the other warnings. No new string resources are needed. The system's error texts are not localised, but they are more useful than a wrong localised one.

As an example, suppose currentPath is /storage/emulated/0/Rec/memo.wav and pathExtSDCard is /storage/card/Rec, so newPath is /storage/card/Rec/memo.wav. Suppose the copy throws an IOException with the text "No space left on device" after writing part of the file. Under the present lines, copySucceeded is false, the list reloads, and the dialog reads the file-exists warning. A partial memo.wav stays on the card, and a retry meets it. Under the new lines, the partial memo.wav is deleted, because it did not exist before. The dialog shows the warning title with "/storage/card/Rec/memo.wav: No space left on device". A retry after freeing space starts clean.

As a second example, take the same paths, but memo.wav already exists on the card and copyFileToDir returns false without throwing. Both before and after, copySucceeded is false, the failure description stays null, and the user sees the file-exists warning. The existing file is left alone. The success path is unchanged as well. copySucceeded is true and the dialog shows R.string.new_path followed by newPath.

Some comments become false and have to change with this. The header comment says onPostExecute shows either the new path or a file-exists warning, and it gains the error case and the cleanup. The comment in the catch block says an IOException leads to the file-exists warning, and it must now describe keeping the error text and removing the partial file. I add java.io.File as an import for the target checks. The two small helpers, one that formats the failure and one that removes the partial copy, stay private to the task.

A test should pin down four things. An IOException from copyFileToDir produces a warning whose body contains the exception message and the target path. A message-less exception falls back to the class name. A target file created by the failed copy is gone afterwards, while a target that existed beforehand survives a throwing copy. Finally, a plain false return still shows the file-exists text, and a true return still shows the new path.

@@ -1,9 +1,11 @@
 /*
  * Copies the activity's current file to the external card folder on a worker thread, then reports
  * the outcome on the UI thread. onPreExecute shows a shared progress dialog. doInBackground builds
- * the target path and stores success in the activity's copySucceeded flag. onPostExecute reloads,
- * re-sorts and redraws the list, dismisses the dialog, and shows either the new path or a
- * file-exists warning. The activity fields currentPath, progressDialog and copySucceeded are state
+ * the target path and stores success in the activity's copySucceeded flag. If the copy fails with an
+ * I/O error, the error text is kept and a partial target file that the copy created is removed.
+ * onPostExecute reloads, re-sorts and redraws the list, dismisses the dialog, and shows the new
+ * path, a warning carrying the I/O error text, or otherwise a file-exists warning. The activity
+ * fields currentPath, progressDialog and copySucceeded are state
  * shared between the task and the activity.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.selvovio.voicerecorder.audiorecorder.free.ListFileActivity;
 import com.selvovio.voicerecorder.audiorecorder.free.R;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -24,6 +27,8 @@
  */
 public final class CopyToSdCardTask extends AsyncTask {
     private ListFileActivity listActivity;
+    // Description of the I/O error that ended the copy, or null when the copy did not throw.
+    private String failureDetail;
 
     CopyToSdCardTask(ListFileActivity activity) {
         this.listActivity = activity;
@@ -53,7 +58,13 @@
             RecorderUtils.showMessageDialog(listActivity, helpMsg);
         } else {
             String msgTitle = this.listActivity.getString(R.string.title_warning);
-            String msgStr = this.listActivity.getString(R.string.title_warning_file_exist);
+            String msgStr;
+            if (this.failureDetail != null) {
+                // The copy threw, so the file-exists text would be wrong; show the error instead.
+                msgStr = this.failureDetail;
+            } else {
+                msgStr = this.listActivity.getString(R.string.title_warning_file_exist);
+            }
             ListFileActivity.createWarningDialog(this.listActivity, msgTitle, msgStr);
         }
 
@@ -75,15 +86,39 @@
         // slash is used whole, because lastIndexOf returns -1 and the substring starts at 0.
         String nameFile = this.listActivity.currentPath.substring(this.listActivity.currentPath.lastIndexOf("/") + 1);
         String newPath = RecorderService.pathExtSDCard + "/" + nameFile;
+        File target = new File(newPath);
+        // Remember whether the target was already there, so a failed copy only cleans up a file it
+        // created itself and never touches one that existed before.
+        boolean targetExisted = target.exists();
 
         try {
             this.listActivity.copySucceeded = RecorderUtils.copyFileToDir(this.listActivity.currentPath, newPath);
         } catch (IOException e) {
-            // An IOException counts as a failed copy, which leads onPostExecute to show the
-            // file-exists warning.
+            // An IOException counts as a failed copy. Its text is kept so onPostExecute can show it
+            // in place of the file-exists warning, and a partial file the copy left behind is
+            // removed so that a retry is not blocked by it.
             this.listActivity.copySucceeded = false;
+            this.failureDetail = describeFailure(e, newPath);
+            if (!targetExisted) {
+                removePartialCopy(target);
+            }
         }
 
         return newPath;
     }
+
+    private static String describeFailure(IOException e, String newPath) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return newPath + ": " + reason;
+    }
+
+    private static void removePartialCopy(File target) {
+        // The warning already reports the failure, so a delete that does not succeed is ignored.
+        if (target.isFile()) {
+            target.delete();
+        }
+    }
 }
